The hidden-subset producer silently skips every house with at most twice the subset size of empty cells. In such a house each hidden subset mirrors a smaller naked subset, so the skip avoids duplicate hints when a naked-subset finder also runs. Nothing explains this, though, and it cannot be switched off. Used alone or in a custom finder list, the producer misses valid removals, for example a hidden triple in a row with six empty cells. I want an opt-in way to search those houses too. Existing construction must keep today's behaviour exactly.

Today `collectSubsets` looks at every house of the requested type. It enumerates digit combinations only when `house.getEmptyCellCount() > this.size * 2`. The comment above that test only repeats the condition. It does not say why twice the size is the cut-off, and no constructor or field can change it. The producer has a single constructor taking `size`. The program builds it as `new HiddenSubsetProducer(2)`, `(3)` and `(4)` inside the ordinary finder list, so any new behaviour has to come from an additional construction path.

The cut-off makes sense once I work out what a hidden subset means in a small house. Suppose a house has `e` empty cells and a hidden subset of `n` digits is confined to `n` of them. The other `e - n` cells then hold exactly the other `e - n` missing digits, so they form a naked subset of size `e - n`. The hidden subset removes the non-subset candidates from its `n` cells. Those candidates are exactly the digits of the naked subset, so the naked subset removes the same candidates from the same cells. When `e <= 2n`, that naked subset has at most `n` cells. A naked-subset finder of the same or smaller size would report the same removals, and probably at a lower rating. The filter is therefore a deduplication device. It only works when the producer runs alongside naked-subset finders.

That assumption is the weakness. Someone may run hidden subsets on their own, for training, for a restricted technique set, or to rate a puzzle by hidden techniques only. The producer then simply never looks at those houses, and nothing signals that anything was skipped.

A concrete case is `size` 3 and a row with six empty cells whose missing digits are 1, 2, 3, 7, 8 and 9. Digits 1, 2 and 3 appear only in cells A, B and C, and those cells also carry some of 7, 8 and 9. Cells D, E and F carry only 7, 8 and 9. The test today is `6 > 6`, which is false, so the row is never searched and the hidden triple {1,2,3} with its removal of 7, 8 and 9 from A, B and C is lost. With the new option the bound becomes 3, `6 > 3` holds, and the combination of indices {0,1,2} is shifted to digits {1,2,3}. Its three position sets combine to {A,B,C}, and `buildHint` finds 7, 8 and 9 among the other candidates and produces the hint. For pairs the numbers are similar. A block with four empty cells fails `4 > 4` today but is searched when the option is on, because `4 > 2`.

For the new lower bound I take `size` itself rather than zero. A house with `e == n` empty cells only holds candidates of its `n` missing digits, so a hidden subset there would have nothing outside its digits to remove. `buildHint` would return null after all the enumeration work. For `e < n` there are not even enough cells. Searching those houses costs combinations and gains nothing, so the condition stays a strict "greater than", now against `size` when the option is on. The case `e == n + 1` is the smallest new one. There the hidden subset mirrors a single remaining cell that has only one candidate left. The removals are still correct, and the user who asked for all hidden subsets gets them.

I consider making the threshold a free integer, but that exposes a number whose only sensible values are `size` and `size * 2`. Any other value would either miss subsets or re-search useless houses. A boolean that names the meaning, searching the houses where the hidden subset is the complement of a naked subset, is harder to misuse. I also consider a flag that bypasses the filter completely. That would still enumerate in houses with at most `size` empty cells, which I just showed to be pointless.

The existing one-argument constructor delegates with `false`, so `new HiddenSubsetProducer(2)`, `(3)` and `(4)` keep the `size * 2` threshold. Their hints, their order, and the order of house types in `solve` stay exactly as before. A second public constructor takes the flag. Its Javadoc explains the complement relationship, because that is the reasoning a caller needs in order to choose. I also add a read-only accessor so that code that builds or displays finder lists can tell the two variants apart. Otherwise the flag would only be observable through behaviour. `getName` stays as it is. Both variants describe the same technique, and I have no resource string that would name the difference.

In `collectSubsets` I compute the bound once per call, before the house loop, as `this.includeComplementHouses ? this.size : this.size * 2`. The per-house test then compares against that local. The uninformative comment becomes one that states why each bound is chosen. The class header comment at the top of the file also gets a sentence, because it describes how houses are searched and would otherwise leave out the new path.

Nothing else in the loop has to change. The shared `Combinations` object is still reset per house, and the lazily created `permutations` sets are still reused. The interrupt check still runs once per combination. `SetCombiner.combine` and `buildHint` see exactly the same inputs for any house that passes the bound. The option only widens which houses get through. More houses means more combinations for large sizes. A block with seven empty cells and `size` 4 used to be skipped, since 7 is not greater than 8, and is now searched through all 126 four-digit combinations of nine digits. The existing interrupt check already keeps such longer searches cancellable.

One behaviour worth spelling out is duplication. If a caller turns the option on and also registers naked-subset finders, the same removals may be offered twice, once as a naked subset and once as a hidden one. That is the caller's explicit choice, and the constructor documentation says so by explaining why the default skips these houses.

A test should pin down three things. The first is that the one-argument constructor still produces no hint for the six-empty-cell row above with `size` 3, so the default path is unchanged. The second is that the two-argument constructor with `true` produces exactly one hidden triple for that row. That hint's subset cells should be A, B and C in house order, and its targets should be their 7, 8 and 9 candidates. The third is that a house with exactly `size` empty cells yields nothing in either mode. Checking the accessor against both constructors is cheap and belongs alongside these.

The field sits next to `size` and is final, like `size`, so the producer stays immutable after construction. That matters if finder lists are shared. The only mutable state remains the per-call `Combinations` and `permutations`, which are still local to `collectSubsets`.

@@ -3,7 +3,9 @@
  * HintSink. solve visits extra regions (when present), then blocks, columns and rows. For each
  * house, collectSubsets enumerates digit combinations and gathers each digit's positions, then
  * asks SetCombiner.combine for a BitSet of positions. buildHint turns a non-null BitSet into a
- * hint listing the other candidates of those cells as removals.
+ * hint listing the other candidates of those cells as removals. By default houses whose hidden
+ * subsets only mirror a smaller naked subset are skipped; a second constructor opts into
+ * searching those houses as well.
  */
 package com.soltevik.app.hidden;
 
@@ -34,10 +36,36 @@
 
 	private final int size;
 
+	// when true, houses with at most twice 'size' empty cells (whose hidden subsets are the
+	// complement of a naked subset of at most 'size' cells) are searched as well
+	private final boolean includeComplementHouses;
+
 	// constructor ----------------------------------------------------
 
 	public HiddenSubsetProducer(final int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a producer for hidden subsets of the given size. In a house with e empty cells a
+	 * hidden subset of 'size' digits leaves the other e - size cells as a naked subset that
+	 * removes the same candidates. When e is at most twice 'size', that naked subset is not larger
+	 * than 'size', so by default such houses are skipped to avoid reporting the same removals
+	 * twice. Passing true for includeComplementHouses searches every house with more than 'size'
+	 * empty cells, which lets this producer find all hidden subsets when used on its own.
+	 */
+	public HiddenSubsetProducer(final int size, final boolean includeComplementHouses) {
 		this.size = size;
+		this.includeComplementHouses = includeComplementHouses;
+	}
+
+	// accessors ------------------------------------------------------
+
+	/**
+	 * Returns whether houses with at most twice 'size' empty cells are searched as well.
+	 */
+	public boolean isIncludingComplementHouses() {
+		return this.includeComplementHouses;
 	}
 
 	// HintFinder interface -------------------------------------------
@@ -93,11 +121,17 @@
 		// lazily and reused for every combination and house.
 		permutations = new BitSet[size];
 
+		// A house with no more than 'size' empty cells cannot give a hidden subset with anything
+		// to remove. Up to twice 'size' empty cells every hidden subset mirrors a naked subset of
+		// at most 'size' cells, so those houses are only searched when includeComplementHouses
+		// is set.
+		final int minEmptyCells = this.includeComplementHouses ? this.size : this.size * 2;
+
 		for (final HouseUnit house : houses) {
 
-			// only houses with more than twice 'size' empty cells are searched
-
-			if(house.getEmptyCellCount() > this.size * 2) {
+			// only houses with more than minEmptyCells empty cells are searched
+
+			if(house.getEmptyCellCount() > minEmptyCells) {
 				c.reset(); // reset the combinations for another run
 
 				while(c.hasNext()) {
